The comment list fails badly when a GetComment request cannot be used. A response without a data object, or without a comment list, crashes the screen. A failed request leaves the screen silent. If a load-more request fails, the page counter has already moved on, so that page is skipped for good. If the launching intent carries no "tid", the screen still asks the server about item -1. Failures should be reported to the user, and the list should show why it is empty. A retry should ask for the same page again rather than skipping it.

Today dataSuccess turns the JSON into a CommentB with Gson and reads from it right away. It calls commentB.getData().getTotalPage() and list.addAll(commentB.getData().getDataList()) with no checks. A reply that lacks the data object throws a NullPointerException on the first of those calls. A reply that has the data object but no list throws inside addAll. Either way the activity dies over a reply the user can do nothing about. Neither case should crash. A missing data object means the reply cannot be used. A missing list is best read as an empty page.

The failure side is empty. loadControlExceptionDismiss has no body, so when the request fails, which is probably when that callback runs, nothing happens at all. The paging logic makes this worse. onLoadMore runs currentPage++ before calling initData. If totalPage is 3 and the user is on page 1, a pull sets currentPage to 2 and sends the request. If that request fails, currentPage stays at 2. The next pull then asks for page 3, and page 2 never appears. onRefresh has a related gap: it clears list and notifies the adapter before the reply arrives. If the refresh fails, the user sees an empty list and gets no message.

The third gap is in initData. It sends getIntent().getIntExtra("tid",-1) as ForumID, and the comment above it says so outright. DoLookQuestionF starts this activity and presumably puts the extra in. Any launch without it still sends a request about item -1, and the reply can only be empty or an error.

I want one place that deals with "this GetComment attempt produced nothing usable", and all three paths should go through it. That place is a private onCommentLoadFailed(String message). If currentPage is above 1, it steps currentPage back, so the next load-more asks for the failed page again. It shows the message as a toast. If list is still empty, it also puts the message into tvNodataContent and shows llNoData in place of the recycler. That way a failed first load or a failed refresh explains the blank screen instead of claiming there are no comments.

I could instead move currentPage++ into dataSuccess so the counter only moves on success. That needs the requested page carried to the response, and it changes how onLoadMore and its existing comment about totalPage 3 behave. Stepping back on failure keeps that comment true and stays within the failure path. Page 1 never goes below 1, so a failed refresh leaves currentPage at 1.

In dataSuccess I check commentB and commentB.getData() for null. If either is null, the reply goes to onCommentLoadFailed with a parse message and the case breaks out before totalPage or list change. A null getDataList() just skips the addAll, so the page counts as empty and the existing visibility logic handles it. The no-data text may have been replaced by an earlier failure message, so a successful reply sets it back to "目前暂无评论" before the visibility lines run. loadControlExceptionDismiss calls the helper only when tag is "GetComment", so any other tag keeps its current no-op. In initData I read tid into a local first. If it is -1, the helper reports the missing item and the method returns before OkgoActUtils.postNormal, so no request goes out. The comment that described sending -1 has to change to match.

Two examples. With totalPage 3 and page 2's request failing, the current code leaves currentPage at 2, and the next pull requests page 3. After the fix, currentPage drops back to 1, and the next pull requests page 2 again. For a reply of {"data":null}, the current code throws in dataSuccess. After the fix, the user gets a toast. list is empty on a first load, so llNoData also shows the message and the recycler is hidden.

A test should cover these cases. A null data object must not crash, and it must leave list and totalPage unchanged. A null data list must behave like an empty page. A failed load-more must leave currentPage where it was before the pull. A failure with an empty list must show llNoData with the failure text, and a later success must restore "目前暂无评论". A launch without "tid" must send no request.

@@ -72,13 +72,23 @@
         switch (tag) {
             case "GetComment":
                 CommentB commentB = new Gson().fromJson(joData.toString(), CommentB.class);
+                // A reply without a data object cannot be used; it is reported like a failed
+                // request instead of crashing on the reads below.
+                if (commentB == null || commentB.getData() == null) {
+                    onCommentLoadFailed("评论数据解析失败");
+                    break;
+                }
                 // totalPage is read from every response, so the load-more limit follows the
                 // server's latest count.
                 totalPage = commentB.getData().getTotalPage();
 
                 // Pages are appended; onRefresh clears the list first so page 1 does not duplicate
-                // existing rows.
-                list.addAll(commentB.getData().getDataList());
+                // existing rows. A missing list is treated as an empty page.
+                if (commentB.getData().getDataList() != null) {
+                    list.addAll(commentB.getData().getDataList());
+                }
+                // A successful reply replaces any earlier failure text on the no-data view.
+                tvNodataContent.setText("目前暂无评论");
                 // Visibility depends on the whole list, so an empty later page does not bring back
                 // the no-data view once earlier pages have rows.
                 llNoData.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
@@ -96,7 +106,9 @@
 
     @Override
     public void loadControlExceptionDismiss(CustomProgressDialog dialog, String tag, boolean isShow) {
-
+        if ("GetComment".equals(tag)) {
+            onCommentLoadFailed("评论加载失败，请稍后重试");
+        }
     }
 
     @Override
@@ -114,8 +126,13 @@
     private void initData() {
         String url = Define.URL + "/appcode/GetComment.ashx";
         HttpParams params = new HttpParams();
-        // Sends -1 when the launching intent has no "tid" extra.
-        params.put("ForumID", getIntent().getIntExtra("tid",-1));
+        // Without a "tid" extra there is no item to ask about, so no request is sent.
+        int tid = getIntent().getIntExtra("tid", -1);
+        if (tid == -1) {
+            onCommentLoadFailed("缺少评论对象，无法加载评论");
+            return;
+        }
+        params.put("ForumID", tid);
         params.put("type", 2);
 
         params.put("page", currentPage);
@@ -124,6 +141,23 @@
 
         // The tag passed here is the one dataSuccess switches on.
         OkgoActUtils.postNormal(this, url, params, "GetComment", true);
+    }
+
+    /**
+     * Called when a GetComment attempt gives nothing usable. A failed load-more steps currentPage
+     * back so the next pull asks for the same page again; when no rows are loaded, the no-data
+     * view shows the reason instead of the plain empty text.
+     */
+    private void onCommentLoadFailed(String message) {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+        showToast(message);
+        if (list.isEmpty()) {
+            tvNodataContent.setText(message);
+            llNoData.setVisibility(View.VISIBLE);
+            xrvAllComment.setVisibility(View.GONE);
+        }
     }
 
     private void initAdapter() {
